A heap leaf keeps free block numbers in sorted order, but it can only give them up one at a time from either end, or as a bulk cut from the front. A caller that needs several adjacent blocks cannot ask for them. We want a leaf to report where a run of consecutive free blocks of a given length starts, choosing the shortest run that fits. It should also report its longest run, say whether it can lose that many keys and stay half full, and remove a whole run in one store. Existing removals must behave as they do now.

The leaf holds its free block numbers as a sorted array, and that order already carries the information a caller wanting adjacent blocks needs: neighbours in the array whose values differ by one are neighbours in the file. Nothing uses this today. removeFirst takes the key at position 0, removeLast takes the key at the last position, and deleteFirst cuts a stretch off the front. Each of them chooses keys by position and none looks at whether the numbers follow each other.

A small example shows the gap. Take a leaf with the keys 10, 20, 21, 22, 30, 31 and 40, and a caller that wants two adjacent blocks. Calling removeFirst twice yields 10 and then 20, which are not adjacent. Calling removeLast twice yields 40 and then 31, which are not adjacent either. The pair 30 and 31 sits in the leaf the whole time, and so does 20 to 22, but these calls cannot reach either group without taking something else first.

I want to split the need into a question and an action. The question is findRun, which takes a length and answers with the first key of a suitable run, changing nothing. The action is removeRun, which takes that first key and the length and removes exactly those keys. Keeping them apart matters because whoever walks the heap probably wants to compare leaves, or check the effect on the tree, before committing to a removal that goes into a transaction.

For the choice among several runs I prefer the shortest one that is long enough over the first one that is long enough. In the example, a request for two would take 20 and 21 under a first-fit rule and break the only run of three. With the shortest-fit rule findRun(2) answers 30, and findRun(3) still answers 20 afterwards. The cost is that the scan may go through the whole array instead of stopping early, but an exact match ends it at once and a leaf is small. When two candidates are equally short, the one with the lower keys wins, because the scan goes upwards and only a strictly shorter run replaces the current best.

When nothing fits, findRun returns 0. That is the answer the lookup just above it already gives for an absent key, so a caller of this class handles one convention and not two. A length below 1 is treated the same way: there is no meaningful run of zero blocks, so findRun returns 0 and removeRun returns false. I do not want an exception there, since an empty answer is accurate and needs no special handling.

longestRun complements this for the case where a request fails. With the example keys, findRun(4) returns 0 and longestRun returns 3, so a caller can decide to ask for three blocks, try another leaf, or grow the file. An empty leaf reports 0, because the loop never starts. Both scans step from run to run, so each key is compared with its predecessor once.

removeRun must not trust its arguments blindly. Between the question and the action the leaf may have changed, and a caller may also compute a start on its own. So it looks the first key up with a binary search and measures the run from there, and it returns false without storing anything unless all the requested keys are present. In the example removeRun(20, 2) leaves 10, 22, 30, 31 and 40, while removeRun(22, 2) returns false because 23 is absent. A start in the middle of a run is fine: removeRun(21, 2) takes 21 and 22 and leaves 20.

The delicate part is how full the leaf remains. deleteFirst treats a leaf that cannot lose one key without falling under HALF_CAPACITY as an underflow and hands out everything it has, and isHalf exists for the same balance. A run removal could take a leaf far below that limit. I do not build the underflow handling into removeRun, because a root leaf probably may hold any number of keys, and only the caller knows which kind it has. Refusing outright would make adjacent blocks unreachable in a small heap.

Instead the leaf offers canSpare, which says whether a given number of keys can go while at least HALF_CAPACITY remain. The limit is inclusive. With 63 as the half value, a leaf of 65 keys can spare two and not three. deleteFirst already asks this question for a single key, in the form keys_.length - 1 < HALF_CAPACITY, so I express it as the negation of canSpare(1). The two are exactly equivalent: at 63 keys the leaf underflows, and at 64 it does not. That way the rule for staying half full has one definition, and the comment about 63 or fewer keys stays true.

Removing a run from the middle needs an array operation the class lacks, since today's removals only copy one contiguous remainder. I add one private helper, removeRange, that copies the part before the gap and the part after it, installs the new array, stores once and returns the keys it took. With that in place, the copies in removeFirst, removeLast and the cut in deleteFirst are special cases of it, so I route all three through it. Otherwise there would be four versions of the same array shuffling, each with its own offsets to get right.

That reuse must not alter what the existing operations do. removeFirst and removeLast still read their result from keys_ before anything else, so calling them on an empty leaf still fails on that array access, as it does now. For deleteFirst, take 100 keys: count is 37, the present lines put the first 37 in cut and keep the last 63, and removeRange(0, 37, tx) returns the same 37 and leaves 100 - 37, which is again 63. In every case there is still one store, after keys_ has been replaced.

The callers I know of are unaffected. Heap calls deleteFirst on its leaf and later stores it, and HeapNode calls deleteFirst and looks at the result, and both keep the same signature and the same RemoveFirstResult. A future caller that removes a run at the front of a leaf also raises the leaf's first key. Any separator a parent node keeps for that leaf is then lower than it could be, which is probably harmless for a search, but it still has to be checked when HeapNode starts using this.

One limit is deliberate. A leaf knows only its own keys, so a run that begins at the end of one leaf and continues in the next is seen as two shorter ones. Joining them would require a view over neighbouring leaves, which belongs to the tree and not to this class. The stored image also stays as it is: a removal changes how many numbers are written, not how they are laid out, so existing files need nothing.

A test should pin down the example leaf: findRun gives 30 for two, 20 for three and 0 for four, and longestRun gives 3. It should check that removeRun takes a run from the front, the middle and the end, that a reloaded leaf holds exactly the remaining keys, and that a refused removal leaves the keys alone and sends nothing to the transaction. Lengths of 0 and a run covering the whole leaf deserve a case each. I would also cover canSpare on both sides of the half mark, and deleteFirst at 63, 64 and 100 keys, because its condition and its copying both move onto the shared code.

@@ -3,7 +3,9 @@
  * 4-byte count followed by the numbers. Each change builds a new array and calls store, which
  * passes the old and new block images to the heap transaction. The new image then becomes the
  * baseline for the next update. A leaf splits when an insert pushes it past 127 keys, and the new
- * half takes its block from the heap allocator.
+ * half takes its block from the heap allocator. For callers that need adjacent blocks, a run of
+ * consecutive numbers can be looked up and then removed with a single store. Only runs that lie
+ * inside one leaf are seen.
  */
 package com.cyrario.db.heap;
 
@@ -42,26 +44,44 @@
 		load();
 	}
 
+	/**
+	 * Tells whether count keys can leave without taking the leaf below half of its capacity.
+	 */
+	boolean canSpare(int count) {
+		return keys_.length - count >= HALF_CAPACITY;
+	}
+
 	boolean isHalf() {
 		return keys_.length == CAPACITY / 2;
 	}
 
 	int removeFirst(HeapTransaction tx) throws IOException {
 		int result = keys_[0];
-		int[] newBlocks = new int[keys_.length - 1];
-		System.arraycopy(keys_, 1, newBlocks, 0, newBlocks.length);
-		keys_ = newBlocks;
-		store(tx);
+		removeRange(0, 1, tx);
 		return result;
 	}
 
 	int removeLast(HeapTransaction tx) throws IOException {
 		int result = keys_[keys_.length - 1];
-		int[] newKeys = new int[keys_.length - 1];
-		System.arraycopy(keys_, 0, newKeys, 0, newKeys.length);
-		keys_ = newKeys;
-		store(tx);
+		removeRange(keys_.length - 1, 1, tx);
 		return result;
+	}
+
+	/**
+	 * Removes length consecutive keys starting at first, with a single store. Returns false and
+	 * leaves the leaf unchanged when the whole run is not present.
+	 *
+	 * The leaf may end up below half of its capacity, or empty. A caller that has to keep it half
+	 * full asks canSpare first.
+	 */
+	boolean removeRun(int first, int length, HeapTransaction tx) throws IOException {
+		if(length < 1)
+			return false;
+		int index = Arrays.binarySearch(keys_, first);
+		if(index < 0 || runLength(index) < length)
+			return false;
+		removeRange(index, length, tx);
+		return true;
 	}
 
 	void replaceKeys(int[] blocks, HeapTransaction tx) throws IOException {
@@ -105,6 +125,45 @@
 		if(Arrays.binarySearch(keys_, key) >= 0)
 			return key;
 		return 0;
+	}
+
+	/**
+	 * Returns the first key of the shortest run of consecutive keys that holds at least length
+	 * keys, or 0 when there is none. Taking the shortest one keeps the longer runs whole. Of
+	 * several equally short runs the one with the lowest keys is returned.
+	 */
+	int findRun(int length) {
+		if(length < 1)
+			return 0;
+		int result = 0;
+		int best = Integer.MAX_VALUE;
+		int index = 0;
+		while(index < keys_.length) {
+			int run = runLength(index);
+			// an exact fit cannot be improved
+			if(run == length)
+				return keys_[index];
+			if(run > length && run < best) {
+				best = run;
+				result = keys_[index];
+			}
+			index += run;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the length of the longest run of consecutive keys, 0 for an empty leaf.
+	 */
+	int longestRun() {
+		int longest = 0;
+		int index = 0;
+		while(index < keys_.length) {
+			int run = runLength(index);
+			longest = Math.max(longest, run);
+			index += run;
+		}
+		return longest;
 	}
 
 	HeapLeaf insert(int key, HeapTransaction tx) throws IOException {
@@ -141,7 +200,7 @@
 
 		// With 63 or fewer keys, all of them go out as an underflow and the leaf is emptied
 		// without being stored, so the caller must store it.
-		if(keys_.length - 1 < HALF_CAPACITY) {
+		if(!canSpare(1)) {
 			RemoveFirstResult result = new RemoveFirstResult(true, keys_);
 			keys_ = new int[0];
 			return result;
@@ -149,12 +208,7 @@
 		// cut blocks from the front, keeping HALF_CAPACITY at the end
 		int count = keys_.length - HALF_CAPACITY;
 		// For example, 100 keys cut 37 from the front and keep the last 63.
-		int[] cut = new int[count];
-		System.arraycopy(keys_, 0, cut, 0, count);
-		int[] newBlocks = new int[HALF_CAPACITY];
-		System.arraycopy(keys_, count, newBlocks, 0, HALF_CAPACITY);
-		keys_ = newBlocks;
-		store(tx);
+		int[] cut = removeRange(0, count, tx);
 		return new RemoveFirstResult(false, cut);
 	}
 
@@ -187,6 +241,31 @@
 		oldBuffer_ = buffer;
 	}
 
+	/**
+	 * Counts the keys that follow each other without a gap from index on, the one at index
+	 * included.
+	 */
+	private int runLength(int index) {
+		int end = index + 1;
+		while(end < keys_.length && keys_[end] == keys_[end - 1] + 1)
+			++end;
+		return end - index;
+	}
+
+	/**
+	 * Cuts count keys out at position from, stores the remaining ones and returns the cut keys.
+	 */
+	private int[] removeRange(int from, int count, HeapTransaction tx) throws IOException {
+		int[] removed = new int[count];
+		System.arraycopy(keys_, from, removed, 0, count);
+		int[] newKeys = new int[keys_.length - count];
+		System.arraycopy(keys_, 0, newKeys, 0, from);
+		System.arraycopy(keys_, from + count, newKeys, from, newKeys.length - from);
+		keys_ = newKeys;
+		store(tx);
+		return removed;
+	}
+
 	private byte[] toBytes() {
 		int len = keys_.length;
 		byte[] buffer = new byte[4 + 4 * len];
